The tests for buses due at a stop only prove that a filter hides wrong buses. They never prove that it keeps all the right ones. A filter that drops some matching buses would still pass, because the check only asks that every shown bus matches and that the list is not empty. The scheduled tab is also never compared with the server, and no test lifts a filter to see the full list come back. Only the first nearby stop is ever opened. I want these paths covered, so that a missing bus or a stop that opens the wrong screen fails a test.

Every test that reaches the buses screen goes through busesAtFirstStop. That helper builds row 0 of the stop list with getView and clicks its lnroutename view. Nothing ever taps a second row. If a tap on any row opened the first stop, or carried the wrong stop into the buses screen, the suite would not notice. The stop list is known to hold at least two stops, because the where-am-I test finds both Central Bus Station and Market Yard in its rows. So a second row is always there to try.

The filter checks in the scheduled-tab test all go through waitForBuses. It waits for the filter dialog to close, then polls until the adapter is not null, the count is above zero, and allMatch holds for the given predicate. That proves the filter keeps only matching buses and keeps at least one. It says nothing about buses that should have stayed but were dropped.

Here is an example. Say the full scheduled list holds three route 11 buses. After the University Gate filter only one shows. waitForBuses is satisfied today, because the one bus is route 11 and the list is not empty. A filter that lost two thirds of its results would pass unnoticed.

The fix for that gap is to count before filtering. While the list is still unfiltered, I count how many items match the same predicate the filter will be checked against. After the filter runs, the list must hold exactly that many. In the example, the new check compares 3 with 1 and fails, which is what I want.

For the destination filter, the existing comment says only route 11 goes on from this stop to University Gate, and that route 11's runs go on there. So every route 11 bus in the full list should survive, and the count of route 11 items before filtering is the expected count after. For the bus type and time filter, the predicate is already written out: Express, with an ETA from "18:00" up to but not including "21:00". A bus due at "18:05" on an Express service counts. One due at "21:00" does not, because of the strict less-than. Counting that predicate over the unfiltered list gives the exact number the filtered list must show.

I will give the two predicates names, toUniversityGate and expressInEvening, and declare them once in the test before any filtering. The count taken before the filter and the match check after it then use the very same condition. The comment about zero-padded HH:mm strings moves with the time predicate, so it still explains the comparison it sits on.

To count I need a small countMatching helper. It runs over every item the adapter holds, with the same IntStream and getItem cast that waitForBuses already uses, but with filter and count in place of allMatch. It returns a long. The expected counts are longs too, and assertEquals on a long and the adapter's int count resolves to the long overload, so no boxing surprise creeps in.

The scheduled tab itself should also be compared with the server. The running count is already compared with the server's own answer. For the scheduled tab I ask serverBusesDue(1, 0), the server's answer for scheduled buses at stop 1, and compare it with the adapter count before any filter is applied.

The point at which I read the unfiltered list matters. The test has just waited for the adapter to be non-null and for destinationStation to contain University Gate, and it has read the rows once. So the list is loaded and no filter has been touched yet.

Lifting a filter gets its own test, separate from the existing one, so that test keeps a single story. It opens the first stop's scheduled tab and checks the count against serverBusesDue(1, 0). It also checks that route 22 buses are present, since the existing rows check already finds "Route 22" there. Then it applies the University Gate filter and checks that no route 22 bus is left. Route 22 does not reach University Gate, so this is the narrowing made visible.

Next the test opens the dialog again. The existing test already relies on a new dialog starting with destinationId at 0, so I wait for that and apply straight away with nothing chosen. Then I wait for the list to hold exactly the server's scheduled count again. For that I add waitForBusCount, which waits for the dialog to close in the same way as waitForBuses and then for an exact count. The non-empty guard is not enough here, because the filtered list was not empty either. Route 22 must be back, and the rows must again mention Route 11, Route 22 and Express.

For the stops, I turn the row-0 helper into a call to a new busesAtRow that takes the row index. busesAtFirstStop stays, with the same behaviour, and busesAtRow keeps the same comment about getView. The favourites test and the other callers keep using it unchanged.

The new stop test walks every row of the stop list. For each row it captures the row's shown texts, taps the row, and checks that the buses screen's title is not empty and appears in that row's text. It also waits for the running tab to settle into either its list or its empty view, as the existing test does. At the end, the set of titles must be as large as the row count. If every tap opened Central Bus Station, the set would hold one title, while the count is at least two, so the test would fail.

I considered comparing the other stops' running counts with the server as well. That needs each stop's id, and the test only knows that Central Bus Station is stop 1, so I limit those stops to title and tab checks. I also leave allMatch in waitForBuses as it is, because the new counts sit next to it rather than replacing it. Both halves of a correct filter are then pinned: nothing wrong shown, and nothing right missing.

@@ -121,9 +121,14 @@
     }
 
     private static TotalNoOfBusesActivity busesAtFirstStop(StopActivity stops) {
+        return busesAtRow(stops, 0);
+    }
+
+    /** The buses screen opened by tapping row i of the stop list. */
+    private static TotalNoOfBusesActivity busesAtRow(StopActivity stops, int i) {
         // getView builds a fresh row from the adapter, so the click works without the list being
         // laid out.
-        stops.stopsListView.getAdapter().getView(0, null, stops.stopsListView).findViewById(R.id.lnroutename).performClick();
+        stops.stopsListView.getAdapter().getView(i, null, stops.stopsListView).findViewById(R.id.lnroutename).performClick();
         return next(stops, TotalNoOfBusesActivity.class);
     }
 
@@ -195,6 +200,26 @@
         // stop committed earlier in this test.
         assertEquals(1, stops.stationsList.size());
         assertEquals("Lake View", stops.stationsList.get(0).getStationName());
+    }
+
+    @Test
+    public void everyNearbyStopOpensItsOwnBuses() {
+        StopActivity stops = stopsNearMe();
+        int count = stops.stopsListView.getAdapter().getCount();
+        // Central Bus Station and Market Yard are both listed, so a tap that always opened the
+        // first stop would show fewer distinct titles than rows.
+        assertTrue(String.valueOf(count), count >= 2);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = TestSupport.shownTexts(stops.stopsListView.getAdapter().getView(i, null, stops.stopsListView));
+            TotalNoOfBusesActivity buses = busesAtRow(stops, i);
+            String title = buses.titleView.getText().toString();
+            assertTrue(title + " / " + text, !title.isEmpty() && text.contains(title));
+            titles.add(title);
+            TestSupport.waitUntil(() -> buses.runningFragment.busList.getVisibility() == View.VISIBLE
+                    || buses.runningFragment.emptyView.getVisibility() == View.VISIBLE);
+        }
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -281,6 +306,15 @@
         TestSupport.waitUntil(() -> buses.scheduleFragment.busList.getAdapter() != null && buses.destinationStation.contains("University Gate"));
         String all = rows(buses.scheduleFragment.busList);
         assertTrue(all, all.contains("Route 11") && all.contains("Route 22") && all.contains("Express"));
+        // Unfiltered, the scheduled tab shows every bus the server has scheduled at this stop.
+        assertEquals(serverBusesDue(1, 0), buses.scheduleFragment.busList.getAdapter().getCount());
+        // Counted before filtering, so each filter below must keep every matching bus, not only
+        // drop the others. String comparison works as a time comparison because ETAs are
+        // zero-padded HH:mm, so "18:05" falls in the range and "21:00" does not.
+        java.util.function.Predicate<ScheduleArrivalList> toUniversityGate = b -> b.getRouteNo().equals("11");
+        java.util.function.Predicate<ScheduleArrivalList> expressInEvening = b -> b.getServicetype().equals("Express") && b.getEta().compareTo("18:00") >= 0 && b.getEta().compareTo("21:00") < 0;
+        long toUniversityGateCount = countMatching(buses.scheduleFragment.busList, toUniversityGate);
+        long expressInEveningCount = countMatching(buses.scheduleFragment.busList, expressInEvening);
 
         // destination: only route 11 goes on from here to University Gate
         buses.filterButton.performClick();
@@ -289,7 +323,8 @@
         // reading it at once.
         TestSupport.waitUntil(() -> buses.destinationId == 5);
         buses.txtapplyFilter.performClick();
-        waitForBuses(buses, b -> b.getRouteNo().equals("11"));
+        waitForBuses(buses, toUniversityGate);
+        assertEquals(toUniversityGateCount, buses.scheduleFragment.busList.getAdapter().getCount());
 
         // bus type and time: express buses due between 18:00 and 21:00 (the slot list's sixth row)
         buses.filterButton.performClick();
@@ -298,11 +333,40 @@
         TestSupport.waitUntil(() -> buses.busTypeId == 2);
         row(buses.timeRecyclerView, 5).findViewById(R.id.ll_30min).performClick();
         buses.txtapplyFilter.performClick();
-        // String comparison works as a time comparison because ETAs are zero-padded HH:mm, so
-        // "18:05" falls in the range and "21:00" does not.
-        waitForBuses(buses, b -> b.getServicetype().equals("Express") && b.getEta().compareTo("18:00") >= 0 && b.getEta().compareTo("21:00") < 0);
+        waitForBuses(buses, expressInEvening);
+        assertEquals(expressInEveningCount, buses.scheduleFragment.busList.getAdapter().getCount());
         // The selected time id is one more than the row index: row 5 gives 6.
         assertEquals(6, buses.selectedTimeId);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryScheduledBus() throws IOException {
+        StopActivity stops = stopsNearMe();
+        TotalNoOfBusesActivity buses = busesAtFirstStop(stops);
+        ((ViewPager) buses.findViewById(R.id.pager)).setCurrentItem(0);
+        // Waits for the destinations too, so the filter below has University Gate to offer.
+        TestSupport.waitUntil(() -> buses.scheduleFragment.busList.getAdapter() != null && buses.destinationStation.contains("University Gate"));
+        int scheduled = serverBusesDue(1, 0);
+        assertEquals(scheduled, buses.scheduleFragment.busList.getAdapter().getCount());
+        java.util.function.Predicate<ScheduleArrivalList> onRoute22 = b -> b.getRouteNo().equals("22");
+        assertTrue(countMatching(buses.scheduleFragment.busList, onRoute22) > 0);
+
+        buses.filterButton.performClick();
+        buses.sp_destinationType.setSelection(buses.destinationStation.indexOf("University Gate"), false);
+        TestSupport.waitUntil(() -> buses.destinationId == 5);
+        buses.txtapplyFilter.performClick();
+        waitForBuses(buses, b -> b.getRouteNo().equals("11"));
+        // Route 22 does not reach University Gate, so the filter has taken its buses away.
+        assertEquals(0L, countMatching(buses.scheduleFragment.busList, onRoute22));
+
+        // A new dialog starts unfiltered; applying it with nothing chosen lifts the filter again.
+        buses.filterButton.performClick();
+        TestSupport.waitUntil(() -> buses.destinationId == 0);
+        buses.txtapplyFilter.performClick();
+        waitForBusCount(buses, scheduled);
+        assertTrue(countMatching(buses.scheduleFragment.busList, onRoute22) > 0);
+        String all = rows(buses.scheduleFragment.busList);
+        assertTrue(all, all.contains("Route 11") && all.contains("Route 22") && all.contains("Express"));
     }
 
     /** Waits until the scheduled list, filtered, is not empty and every bus on it matches. */
@@ -314,6 +378,19 @@
         // The non-empty condition matters, because allMatch is true on an empty list.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && java.util.stream.IntStream.range(0, list.getAdapter().getCount()).allMatch(i -> match.test((ScheduleArrivalList) list.getAdapter().getItem(i))));
+    }
+
+    /** How many buses on a scheduled list match, counted over every item its adapter holds. */
+    private static long countMatching(ListView list, java.util.function.Predicate<ScheduleArrivalList> match) {
+        return java.util.stream.IntStream.range(0, list.getAdapter().getCount()).filter(i -> match.test((ScheduleArrivalList) list.getAdapter().getItem(i))).count();
+    }
+
+    /** Waits until the scheduled list, after the filter dialog closes, holds exactly count buses. */
+    private static void waitForBusCount(TotalNoOfBusesActivity buses, int count) {
+        // As in waitForBuses, the dialog must close first so the list checked is the filter's own.
+        TestSupport.waitUntil(() -> !buses.filterDialog.isShowing());
+        ListView list = buses.scheduleFragment.busList;
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
